The latest-history and latest-status lookups that take a plan code and a date range answer for one plan per request. A client showing several plans has to post once per plan and match up the replies itself.

Let a client name several plans in one request for each of these five lookups, with either kind of date range, by repeating the planCode field. The reply should be a JSON object with one entry per distinct plan code, in the order asked, each holding what the single-plan lookup returns. Existing operations must keep their paths, inputs and replies, and the existing implementing class must still compile.

The lookups in question are queryLatestDispatchHis, the list form of queryLatestDispatchHisSubItem served at /queryLatestDispatchHisSubItem3, queryLatestDispatchStatus, and the two business-date variants, queryLatestDispatchStatusByBizDate and queryLatestDispatchHisSubItemByBizDate. Each declares planCode as a plain String form parameter next to two date strings. That single scalar is the whole limitation: nothing in the declarations lets a caller ask about more than one plan at a time, so a screen covering ten plans costs ten posts.

Repeating the field today does not help, and it fails quietly. If a client posts planCode=P1&planCode=P2&dStart=a&dEnd=b to /queryLatestDispatchHis, JAX-RS binds the first value to the String, so the call runs for P1 and the reply is the one record for P1. P2 is dropped with no error. The same post to the new several-plan operation binds both values to a List<String>, runs the lookup for P1 and then for P2, and replies with an object that has a P1 entry and a P2 entry.

I don't want to change the type of the existing parameter. Turning planCode into a list on queryLatestDispatchHis would break the Java signature for the implementing class, and the reply would have to become a collection, which changes what present clients parse. Separate operations with their own paths leave the five existing declarations exactly as they stand.

The interface is implemented by DispatchHisServiceControllerImpl, so any new abstract method would stop that class compiling until it gained a matching body. Default methods avoid this. Each one can be written entirely in terms of the single-plan method beside it, so the implementing class inherits working behaviour, and the rules for what counts as latest stay wherever the single-plan lookup has them. If somebody later writes one query that covers many plans, the class can override the default without the contract moving.

Default methods need Java 8 as the source level. The interface uses none today, so the build setting has to be checked before this goes in. The JAX-RS annotations sit directly on the new methods, in the same four-line form the neighbours use, and a runtime that looks at a resource class's public methods finds inherited default methods among them. I expect that to work here, but one real request against a deployed service should confirm it.

The reply shape deserves some thought. A flat list would look closest to the existing List replies, but then the caller could only sort the records back to their plans if each record carries its plan code, and nothing in these declarations promises that. It would also leave no trace of a plan that has no history in the range. A map keyed by the plan code the client sent settles both points without depending on any property of DispatchManagerHis or DispatchStatusWrapper.

I choose LinkedHashMap so that entries are written in the order the client named the plans. Order inside a JSON object is not something a strict client should lean on, but a stable order makes replies easier to read and compare, and it costs nothing.

Duplicates need a decision too. With P1, P2, P1 as input, a bare loop would run the P1 lookup twice and overwrite the first answer with the second. Checking containsKey first means the lookup runs for P1 and P2 only, and the reply has two entries. I prefer containsKey to computeIfAbsent here because the latter stores nothing when the computed value is null, and a plan without a record probably comes back from queryLatestDispatchHis as null. With the explicit check, that plan keeps its key with a null value and is not queried again if it is repeated.

Whether that null shows up in the JSON depends on the provider's settings. A provider told to omit nulls would probably leave the key out, and the client would then read a missing entry as no record. For the four list lookups the value is whatever list the single-plan method returns, passed through without filtering or copying, so there is no new convention to learn about empty results.

When the client sends no planCode at all, JAX-RS binds an empty collection to a List parameter, unlike the null it gives a String. The loop then does nothing and the reply is an empty object. That is a sensible answer to a question about no plans, so I add no special case. An empty planCode value is passed to the single-plan lookup as it is, which keeps its treatment the same as in a single request.

The two date strings go to every lookup unchanged. queryLatestDispatchHis already documents that their format is a matter for the implementation, and parsing them here would create a second opinion on it. All plans in one request therefore share one range; a client that wants different ranges per plan still makes separate requests. If one lookup throws, the whole request fails, because the exception simply leaves the loop. I think that is better than a partial object that looks complete.

This does not make the server's work cheaper: ten distinct plans still mean ten lookups, one after another. What goes away is the repeated round trip and the matching of replies on the client. On the Java client side, a proxy built from this interface would probably treat the new methods as remote calls like the others and send one request, but that belongs to the framework and should be checked along with the annotations.

Two existing comments need care because they speak by position. The item lookup says it extends the plan-and-range lookup above, and queryLatestDispatchStatus points to the next method for business dates. With new operations standing in between, both would point to the wrong place, so they should name the methods they mean. The opening file comment should mention the keyed replies too, and the interface's own comment should explain why some operations carry bodies.

A test can implement the interface with a stub that records its calls. For each of the five operations, passing P2, P1, P2 should give keys P2 then P1 and exactly two recorded lookups, each with the two date strings untouched. A stub that returns null for P1 should still leave P1 as a key, and an empty list should give an empty map with no lookups. One request-level test with a repeated planCode field would pin the binding and the JSON form, which the stub cannot show.

@@ -3,7 +3,9 @@
  * dispatches, jobs and tasks started or finished, setting task start and end times, clearing old
  * history and job-description state, and reading the latest history, status or log of a plan. Each
  * operation is a POST with a JSON reply. A few scalar inputs come as named URL-encoded form
- * fields, while a single object, date or string is sent as the whole JSON body.
+ * fields, while a single object, date or string is sent as the whole JSON body. The latest-history
+ * and latest-status lookups by plan and date range also exist in a form that takes several plan
+ * codes at once and replies with a JSON object keyed by plan code.
  */
 package com.brabelor.fast.task.support.schedulingscheme.service.controller;
 
@@ -16,14 +18,22 @@
 import com.brabelor.framework.api.task.pojo.DispatchStatusWrapper;
 import com.brabelor.framework.api.task.pojo.JobDesc;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
-/** The REST face of IDispatchHisService, served by DispatchHisServiceControllerImpl. */
+/**
+ * The REST face of IDispatchHisService, served by DispatchHisServiceControllerImpl.
+ *
+ * <p>The operations that take several plan codes are default methods built on the single-plan
+ * lookup beside them, so an implementation gets them for free and may override them when it can
+ * answer for many plans in one query.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-automatic", impl = "com.brabelor.fast.task.schedulingscheme.service.impl.DispatchHisService", interfaceClass = IDispatchHisService.class, productLine = ProductLine.AUTOMATIC, serviceMapId = "IDispatchHisService")
 public interface IDispatchHisServiceController extends IBaseServiceBusController<DispatchManagerHis, IDispatchHisService> {
@@ -118,7 +128,28 @@
 	DispatchManagerHis queryLatestDispatchHis(@FormParam("planCode") String planCode, @FormParam("dStart") String dStart, @FormParam("dEnd") String dEnd);
 
 	/**
-	 * Adds itemCode to the plan-and-range lookup above; the next method also adds taskCategory.
+	 * Runs queryLatestDispatchHis for several plans over one shared range. The client repeats the
+	 * planCode field once per plan, and the reply is keyed by plan code in the order first sent.
+	 * A plan sent twice is looked up once, a plan whose lookup gives null keeps its key with a
+	 * null value, and a request without any planCode gives an empty object.
+	 */
+	@POST
+	@Path("/queryLatestDispatchHisByPlans")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, DispatchManagerHis> queryLatestDispatchHisByPlans(@FormParam("planCode") List<String> planCodes, @FormParam("dStart") String dStart, @FormParam("dEnd") String dEnd) {
+		Map<String, DispatchManagerHis> hisByPlan = new LinkedHashMap<>();
+		for (String planCode : planCodes) {
+			if (!hisByPlan.containsKey(planCode)) {
+				hisByPlan.put(planCode, queryLatestDispatchHis(planCode, dStart, dEnd));
+			}
+		}
+		return hisByPlan;
+	}
+
+	/**
+	 * Adds itemCode to the lookup of queryLatestDispatchHis; the next method also adds
+	 * taskCategory.
 	 */
 	@POST
 	@Path("/queryLatestDispatchHisSubItem")
@@ -191,8 +222,27 @@
 	List<DispatchManagerHis> queryLatestDispatchHisSubItem(@FormParam("planCode") String planCode, @FormParam("dStart") String dStart, @FormParam("dEnd") String dEnd);
 
 	/**
-	 * Filters by the dStart/dEnd range, whereas the next method takes a business-date range in
-	 * dBizStart and dBizEnd instead.
+	 * Runs the list lookup served at /queryLatestDispatchHisSubItem3 for several plans, taking a
+	 * repeated planCode field like queryLatestDispatchHisByPlans. Each entry of the reply holds
+	 * the list that the single-plan lookup returns for that plan.
+	 */
+	@POST
+	@Path("/queryLatestDispatchHisSubItemByPlans")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, List<DispatchManagerHis>> queryLatestDispatchHisSubItemByPlans(@FormParam("planCode") List<String> planCodes, @FormParam("dStart") String dStart, @FormParam("dEnd") String dEnd) {
+		Map<String, List<DispatchManagerHis>> hisByPlan = new LinkedHashMap<>();
+		for (String planCode : planCodes) {
+			if (!hisByPlan.containsKey(planCode)) {
+				hisByPlan.put(planCode, queryLatestDispatchHisSubItem(planCode, dStart, dEnd));
+			}
+		}
+		return hisByPlan;
+	}
+
+	/**
+	 * Filters by the dStart/dEnd range, whereas queryLatestDispatchStatusByBizDate takes a
+	 * business-date range in dBizStart and dBizEnd instead.
 	 */
 	@POST
 	@Path("/queryLatestDispatchStatus")
@@ -200,6 +250,24 @@
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	List<DispatchStatusWrapper> queryLatestDispatchStatus(@FormParam("planCode") String planCode, @FormParam("dStart") String dStart, @FormParam("dEnd") String dEnd);
 
+	/**
+	 * Runs queryLatestDispatchStatus for several plans, taking a repeated planCode field like
+	 * queryLatestDispatchHisByPlans. Each entry of the reply holds the status list of that plan.
+	 */
+	@POST
+	@Path("/queryLatestDispatchStatusByPlans")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, List<DispatchStatusWrapper>> queryLatestDispatchStatusByPlans(@FormParam("planCode") List<String> planCodes, @FormParam("dStart") String dStart, @FormParam("dEnd") String dEnd) {
+		Map<String, List<DispatchStatusWrapper>> statusByPlan = new LinkedHashMap<>();
+		for (String planCode : planCodes) {
+			if (!statusByPlan.containsKey(planCode)) {
+				statusByPlan.put(planCode, queryLatestDispatchStatus(planCode, dStart, dEnd));
+			}
+		}
+		return statusByPlan;
+	}
+
 	@POST
 	@Path("/queryLatestDispatchStatusByBizDate")
 	@Produces("application/json;charset=UTF-8")
@@ -207,6 +275,24 @@
 	List<DispatchStatusWrapper> queryLatestDispatchStatusByBizDate(@FormParam("planCode") String planCode, @FormParam("dBizStart") String dBizStart, @FormParam("dBizEnd") String dBizEnd);
 
 	/**
+	 * Business-date counterpart of queryLatestDispatchStatusByPlans; the one business-date range
+	 * applies to every plan in the request.
+	 */
+	@POST
+	@Path("/queryLatestDispatchStatusByBizDateAndPlans")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, List<DispatchStatusWrapper>> queryLatestDispatchStatusByBizDateAndPlans(@FormParam("planCode") List<String> planCodes, @FormParam("dBizStart") String dBizStart, @FormParam("dBizEnd") String dBizEnd) {
+		Map<String, List<DispatchStatusWrapper>> statusByPlan = new LinkedHashMap<>();
+		for (String planCode : planCodes) {
+			if (!statusByPlan.containsKey(planCode)) {
+				statusByPlan.put(planCode, queryLatestDispatchStatusByBizDate(planCode, dBizStart, dBizEnd));
+			}
+		}
+		return statusByPlan;
+	}
+
+	/**
 	 * Business-date counterpart of the list lookup served at /queryLatestDispatchHisSubItem3.
 	 */
 	@POST
@@ -214,4 +300,22 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	List<DispatchManagerHis> queryLatestDispatchHisSubItemByBizDate(@FormParam("planCode") String planCode, @FormParam("dBizStart") String dBizStart, @FormParam("dBizEnd") String dBizEnd);
+
+	/**
+	 * Business-date counterpart of queryLatestDispatchHisSubItemByPlans; the one business-date
+	 * range applies to every plan in the request.
+	 */
+	@POST
+	@Path("/queryLatestDispatchHisSubItemByBizDateAndPlans")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, List<DispatchManagerHis>> queryLatestDispatchHisSubItemByBizDateAndPlans(@FormParam("planCode") List<String> planCodes, @FormParam("dBizStart") String dBizStart, @FormParam("dBizEnd") String dBizEnd) {
+		Map<String, List<DispatchManagerHis>> hisByPlan = new LinkedHashMap<>();
+		for (String planCode : planCodes) {
+			if (!hisByPlan.containsKey(planCode)) {
+				hisByPlan.put(planCode, queryLatestDispatchHisSubItemByBizDate(planCode, dBizStart, dBizEnd));
+			}
+		}
+		return hisByPlan;
+	}
 }
